The base activity gives almost no diagnostics when its annotation-driven setup quietly does less than expected. A `ContentView` name that matches no layout means no layout is set, with no message. A `LoginRequired` redirect finishes the screen and opens the login target without recording where it went. Failed dialog tricks, failed dismissals and failed cache flushes only print bare stack traces. Subclass misconfigurations therefore look like blank screens or missing dialogs.

Each of these outcomes should leave a clear, tagged logcat message that names the concrete activity. Behaviour must stay otherwise the same.

This class is the base for annotation-driven activities, and most of its work happens on decisions the user never sees. `onContinueCreate` reads `ContentView` and chooses a layout. `checkPrerequisite` decides whether to bounce to a login screen. `showDialog` pokes private `DialogFragment` fields before committing. `onDestroy` tears things down. When any of these takes its quiet branch, nothing says so, and a misconfigured subclass just looks broken.

The layout lookup is the clearest gap. When `cvAnan.id()` is 0 and `idStr` is non-empty, the name goes to `getResources().getIdentifier(layoutIdStr, "layout", getPackageName())`. A typo there gives 0, and `if (layoutId != 0)` skips `setContentView`. Because `onContentViewSet` only runs from the `setContentView` overloads, view binding and click wiring are skipped too. The developer sees an empty window and no message. The same happens when the annotation carries neither an id nor an idStr.

Take an activity annotated with idStr "main_v2" where only a layout named main exists. Today `getIdentifier` returns 0, the `if` fails, and nothing is logged. With the change, a warning names the concrete class and the idStr "main_v2". It also names the package that was searched and says the content view was not set. The second branch, an annotation with both values empty, gets its own warning. The comment that explains the resolution gains a note that the skip is now logged.

The login redirect is the second gap. `checkPrerequisite` calls `finish()`, builds an intent through `NV.buildIntent` with either `lrAnan.entry()` or `lrAnan.action()`, and starts it. This is correct, but a user who lands on a login screen unexpectedly leaves no trace of which activity sent them or why. I add an info line in each branch. The entry branch names the activity, the entry class via `getName()` and the `an_from` tag. The action branch names the action instead.

For example, a `LoginRequired` activity with a real entry class, opened with extra `an_from` = "home" while `hasLoggedIn()` returns false, logs one line. It names the activity, says login is required, names the entry class and ends with "(an_from=home)". When `an_from` is absent, `fromTag` is null and string concatenation prints "null". That is acceptable and cannot throw.

In `onCreate`, `if (!checkPrerequisite()) return;` is where the rest of creation is skipped. Logging only inside the base `checkPrerequisite` is not enough. A subclass that overrides it and returns false for its own reasons would still skip `onContinueCreate` silently. `CYSupportActivity` overrides `checkPrerequisite` and combines `super.checkPrerequisite()` with more logic, so this case is real. The `if` therefore gets braces and an info line saying the prerequisite check failed and `onContinueCreate` is skipped. The early return itself stays.

The dialog path relies on reflection. `ReflectUtils.setFieldValue` writes `mDismissed` and `mShownByMe`, and a `NoSuchFieldException` means the support library no longer has those private fields. Today that is one `printStackTrace()` among three identical ones, with no mention of the tag or which dialog was dropped. I replace the three with tagged messages that include the tag. `IllegalStateException` becomes a warning, because it is a transient lifecycle problem. `NoSuchFieldException` and `IllegalAccessException` become errors, because they mean the reflection approach itself is broken and no dialog will ever show. The comment above the field writes says the failure is "printed", so it is changed to say "logged".

`dismissDialog` has the same pattern. A missing tag makes `findFragmentByTag` return null and the call quietly does nothing. A `dismiss()` after state save prints a stack trace and leaves the dialog up. I add a debug line for the not-found case and a warning with the tag for the exception. Both comments there are adjusted to match. The cast to `DialogFragment` is left alone. Changing its behaviour for a non-dialog fragment is outside this task.

In `onDestroy` the reflective `flush` on `HttpResponseCache` also only prints a trace. It becomes a warning with the exception attached. The comment above it changes from "printed and ignored" to "logged as warnings and ignored". I also add a debug line when the local receiver is unregistered. In `onContinueCreate`, I add a matching debug line when a receiver is registered, with `pair.second.countActions()` giving the number of actions. Registration and unregistration can then be matched up when looking for leaks or missed broadcasts. `registerReceiver` already uses `pair.second`, so reading its action count adds no new failure mode.

For all of this I use `android.util.Log` with one private constant tag for this class. Every message starts with `getClass().getName()`, so output from different subclasses can be told apart under the shared tag. The alternative would be `getClass().getSimpleName()` as the tag itself. That would scatter the messages across many tags and make filtering for this base class harder, so I keep a fixed tag. The constant is private, so it cannot clash with any tag a subclass like `CYSupportActivity` may declare. The `Log` import is added next to the existing `android.util.Pair` import.

Levels are chosen so normal runs stay quiet. Receiver bookkeeping and a dismiss with nothing to dismiss are debug. Redirects and skipped creation are info, because they are deliberate outcomes worth seeing. A missing layout, a failed flush and a lifecycle-blocked dialog are warnings. Broken reflection is an error. I do not log the launch broadcast or the full-screen flags, because both are simple and always work.

Behaviour must not move. Every new statement is a `Log` call, which does not throw on these string arguments. Each replaced `printStackTrace` sits in a catch whose control flow stays the same: the exception is still swallowed and the method continues as before. Return values, the order of `finish()` and `startActivity`, intent extras and the `commitAllowingStateLoss` call are unchanged. The only difference a caller could notice is in logcat: stack traces now appear under the class tag with a message, not under the generic stderr tag.

A test under a logging shadow, such as Robolectric's `ShadowLog`, should pin down several cases. An activity with an unresolvable idStr must produce exactly one warning under the tag and must not receive a content view. A `LoginRequired` activity with `hasLoggedIn()` false must log the redirect with its `an_from` value and still finish. A dialog whose reflective field write fails must log an error carrying the tag and leave no fragment in the manager.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     protected static final String PROGRESS_DIALOG_TAG = "progress_dialog";
 
     /**
+     * Logcat tag for the lifecycle, login redirect and dialog diagnostics of this class; messages
+     * start with the concrete activity name so subclasses can be told apart.
+     */
+    private static final String LOG_TAG = "G7SupportActivity";
+
+    /**
      * Non-null only while a receiver from onContinueCreate is registered; onDestroy unregisters it
      * and resets the field.
      */
@@ -87,8 +94,10 @@
 
         // A failed check has already finished the activity and started the login target, so the
         // rest of creation is skipped.
-        if (!checkPrerequisite())
+        if (!checkPrerequisite()) {
+            Log.i(LOG_TAG, getClass().getName() + ": prerequisite check failed, skipping onContinueCreate");
             return;
+        }
 
         onContinueCreate(savedInstanceState);
     }
@@ -100,11 +109,12 @@
 
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+            Log.d(LOG_TAG, getClass().getName() + ": unregistered local receiver");
             mBroadcastReceiver = null;
         }
 
         // Below API 14 HttpResponseCache is unavailable and no flush happens; failures in the
-        // reflective call are printed and ignored.
+        // reflective call are logged as warnings and ignored.
         if (Build.VERSION.SDK_INT >= 14) {
             // TRY TO flush HttpResponseCache
             HttpResponseCache cache = HttpResponseCache.getInstalled();
@@ -114,7 +124,7 @@
                     Method method = clazz.getMethod("flush");
                     method.invoke(cache);
                 } catch (Exception exc) {
-                    exc.printStackTrace();
+                    Log.w(LOG_TAG, getClass().getName() + ": flushing HttpResponseCache failed", exc);
                 }
             }
         }
@@ -133,7 +143,7 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         // Layout choice: a non-zero id is used directly; otherwise the name is resolved, e.g.
         // idStr "main" maps to the layout named main, and if no such layout exists getIdentifier
-        // gives 0 and setContentView is skipped.
+        // gives 0 and setContentView is skipped with a warning logged.
         ContentView cvAnan = this.getClass().getAnnotation(ContentView.class);
         if (cvAnan != null) {
             int layoutId = cvAnan.id();
@@ -141,6 +151,13 @@
                 String layoutIdStr = cvAnan.idStr();
                 if (!TextUtils.isEmpty(layoutIdStr)) {
                     layoutId = getResources().getIdentifier(layoutIdStr, "layout", getPackageName());
+                    if (layoutId == 0) {
+                        Log.w(LOG_TAG, getClass().getName() + ": ContentView idStr \"" + layoutIdStr
+                                + "\" matches no layout in " + getPackageName() + ", content view not set");
+                    }
+                } else {
+                    Log.w(LOG_TAG, getClass().getName()
+                            + ": ContentView has neither id nor idStr, content view not set");
                 }
             }
             if (layoutId != 0)
@@ -156,6 +173,8 @@
             if (pair != null) {
                 mBroadcastReceiver = pair.first;
                 LocalBroadcastManager.getInstance(this).registerReceiver(pair.first, pair.second);
+                Log.d(LOG_TAG, getClass().getName() + ": registered local receiver for "
+                        + pair.second.countActions() + " action(s)");
             }
         }
     }
@@ -173,8 +192,12 @@
             // preferred, with NullEntry meaning none was given, in which case the action is used.
             if (!lrAnan.entry().equals(NullEntry.class)) {
                 intent = NV.buildIntent(this, lrAnan.entry(), "an_from", fromTag);
+                Log.i(LOG_TAG, getClass().getName() + ": login required, redirecting to "
+                        + lrAnan.entry().getName() + " (an_from=" + fromTag + ")");
             } else {
                 intent = NV.buildIntent(this, lrAnan.action(), "an_from", fromTag);
+                Log.i(LOG_TAG, getClass().getName() + ": login required, redirecting to action "
+                        + lrAnan.action() + " (an_from=" + fromTag + ")");
             }
             // All original extras travel on to the login target together with an_from.
             if (getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
@@ -275,8 +298,8 @@
             // Set the state flags that DialogFragment.show() would set, then commit allowing state loss.
             ReflectUtils.setFieldValue(dialogFrag, "mDismissed", false);
             // These names must match private fields of the support DialogFragment; if one is not
-            // found, NoSuchFieldException is printed before the transaction begins, so nothing is
-            // shown.
+            // found, NoSuchFieldException is logged as an error before the transaction begins, so
+            // nothing is shown.
             ReflectUtils.setFieldValue(dialogFrag, "mShownByMe", true);
             FragmentTransaction ft = m.beginTransaction();
             ft.add(dialogFrag, tag);
@@ -285,11 +308,13 @@
             ft.commitAllowingStateLoss();
 
         } catch (IllegalStateException ex) {
-            ex.printStackTrace();
+            Log.w(LOG_TAG, getClass().getName() + ": could not add dialog with tag " + tag, ex);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, getClass().getName() + ": DialogFragment state field not found, dialog with tag "
+                    + tag + " not shown", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, getClass().getName() + ": DialogFragment state field not writable, dialog with tag "
+                    + tag + " not shown", e);
         }
     }
 
@@ -303,16 +328,18 @@
 
     public void dismissDialog(String tag) {
         // Assumes the tagged fragment is a DialogFragment; a missing tag yields null and the call
-        // does nothing.
+        // does nothing beyond a debug log.
         DialogFragment df = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (df != null) {
             try {
-                // dismiss() can throw IllegalStateException after state is saved; it is printed
+                // dismiss() can throw IllegalStateException after state is saved; it is logged
                 // and the dialog stays.
                 df.dismiss();
             } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-            }
+                Log.w(LOG_TAG, getClass().getName() + ": could not dismiss dialog with tag " + tag, ex);
+            }
+        } else {
+            Log.d(LOG_TAG, getClass().getName() + ": no dialog with tag " + tag + " to dismiss");
         }
     }
 
